Clearing the settings always throws away everything except the server address, so a caller that wants to reset the stored login state cannot keep other values it still needs. Clearing should let the caller name extra settings that survive, while a plain call keeps working exactly as now.

Today clearPrefs reads "ip_ec", calls editor.clear() on the "com.tianan.community" file, applies that, and then writes the IP back with saveString. The IP is the only value that survives, and it is wired into the method by hand. Any other setting a caller wants to keep has to be read before the call and written back afterwards, one key and one type at a time. Device-level flags such as "has_default_park" are probably in that position.

I want clearPrefs to accept a varargs list of keys to keep. A call with no extra arguments gets an empty array, so clearPrefs(context) compiles and behaves exactly as before. I take a snapshot with pref.getAll() before clearing. After editor.clear(), I put each named key back on the same editor. On Android a commit or apply runs the clear step before the puts from the same editor, so the kept values survive. I considered keeping a fixed list of keys inside PrefHelper, the way "ip_ec" is handled, but that would keep growing and would tie the helper to every feature. The IP handling stays as it is, because it reads through the application context and has its own default.

The kept values can be of any type the file stores, so I branch on String, Integer, Long, Float and Boolean. This file never stores string sets, so I leave them out rather than add an unchecked cast. A named key that is absent from the file stays absent after the clear. It is not written back with some default. If a caller also names "ip_ec", it gets put back and then overwritten by the existing saveString, which does no harm. I need a java.util.Map import, and the header comment about clearPrefs needs a small update.

Example: the file holds has_default_park=true and company_token="abc". Today clearPrefs(ctx) drops both and only ip_ec comes back. After the change, clearPrefs(ctx, "has_default_park") keeps has_default_park=true and drops company_token. clearPrefs(ctx, "missing") leaves "missing" unset. A test should check each of these cases and that ip_ec is still kept.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named
  * "com.tianan.community", and every method opens that same file from the Context it is given.
- * clearPrefs wipes the file but keeps the "ip_ec" value. hasCompany reads the flag that
- * setHasCompany stores.
+ * clearPrefs wipes the file but keeps the "ip_ec" value and any keys the caller names.
+ * hasCompany reads the flag that setHasCompany stores.
  */
 package com.fenlario.common.utils;
 
@@ -11,17 +11,35 @@
 
 import com.valvanor.ccplus.CCApplicationDelegate;
 
+import java.util.Map;
+
 /**
  * SharedPreferences帮助类
  */
 public class PrefHelper {
-    public static void clearPrefs(Context context) {
+    public static void clearPrefs(Context context, String... keepKeys) {
         // 清除时保留 IP 设置
         String ip = getString(CCApplicationDelegate.getAppContext(), "ip_ec", "www.company.example/ec");
 
         SharedPreferences pref = context.getSharedPreferences("com.tianan.community", Context.MODE_PRIVATE);
+        Map<String, ?> all = pref.getAll();
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
+        // 清除时保留调用方指定的键
+        for (String key : keepKeys) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
         // apply() updates memory in call order, so the IP save queued after this clear survives
         // it.
         editor.apply();
